Several groups of medication order codes describe the same thing with different numbers: order status and sale order group, order type and bill payment type, String and int review codes. Today the constants only warn about this in comments, so each screen or request has to work out its own translation, and the reused numbers make mistakes easy. Provide one agreed translation for each of these pairs beside the codes themselves, with a predictable answer for values that have no counterpart. Every existing constant must keep its name and value.

The constants here are grouped by field, and the groups reuse numbers. The header says so outright: 6 is both EXPIRED and SYN_HIS_STATUS_FAIL, and String codes need equals. What the comments do not give is a way to get from one group to another when both describe the same fact. They state the hazard and leave the work to whoever reads them.

Three pairs stand out. Order status values run from 0 to 8 while sale order groups run from 100 to 108. Bill payment types cover the same three channels as order types but start at 1 instead of 0, and the comment says that converting needs an offset of one. Review codes exist as Strings and as ints that must not be compared with each other. In each case the knowledge exists only as prose or as matching names, so any code that needs the other form has to rebuild it.

I want the translations to sit next to the groups they join, because that is where someone adding a code will look. The simplest form would be static methods on the interface itself, but those need Java 8 language support, and I cannot confirm which level every consumer builds with. A nested final class with a private constructor is legal in an interface at any level, and the interface already nests ConvenientReviewStatusId, so the shape is familiar.

Replacing the ints with enums would be the stronger design, since the compiler would then keep the groups apart. It would also break every place that uses a constant as an int, a case label or a stored or transmitted value. These numbers probably travel to and from a server, so they have to stay as they are. The helpers therefore accept and return the same plain codes, and no constant changes its name, type or value.

For order status to sale order group I use a switch over the named constants. Setting aside TOTAL on one side and SALE_ORDER_GROUP_UNKNOWN on the other, there are eight statuses and eight groups, and seven pair up by name. That leaves NOT_TO_SUBMIT with SALE_ORDER_GROUP_NOT_CREATE_ORDER, which makes sense: an order nobody has submitted has no sale order yet. This is the one pair that I infer rather than read from the names, so it deserves a check by someone who knows the order flow.

No arithmetic works for this pair, because the two lists are in different orders. Take REFUSE, which is 8. Adding 100 to it gives 108, which is SALE_ORDER_GROUP_NOT_CREATE_ORDER, a plausible-looking but wrong group. With the new lookup, 8 gives SALE_ORDER_GROUP_REFUSE. TOTAL means no particular status, so it falls through to SALE_ORDER_GROUP_UNKNOWN together with any number outside the list.

The payment type pair really is an offset, so a range check plus the offset is enough. I derive the offset from the two ONLINE constants so that the relation is stated in names and not as a bare 1. Done by hand, order type 2 becomes 3 and that is right, but a stray 7 becomes 8 and passes on as if it were a channel. Under the new method 2 still becomes 3, while 7 is reported as unknown. The reverse direction matters equally, because forgetting which way the shift goes is the likeliest slip, so both directions are covered.

The unknown result for that pair needs some care. Zero would be a natural choice for a payment type, since those start at 1, but in the other direction 0 is the online order type, and an unrecognised payment type would silently turn into an online order. I use -1 for both directions, which lies outside both ranges. It is scoped to the helper, so it does not join the flat list of constants. Throwing would be the other option, but a new code arriving from outside should probably not bring a screen down.

For reviews, the same String means different things in two groups. MEDICATION_REVIEW_CANCEL is "6", and the comment on the convenient review codes says that "6" there means refused. One shared method taking a String could not tell them apart, so there are two, each named after the field its argument comes from. Given "6", the medication review method returns REVIEW_CANCEL, 106, and the convenient review method returns REVIEW_REFUSE, 105. At present nothing in the constants stops a reader from using one meaning for both.

Only decided reviews translate. The int group has several wait codes, and which one applies depends on whose turn it is, something a lone String does not carry. Guessing would put the wrong prompt in front of somebody, so an undecided review gives DEFAULT_UNKNOWN_STATUS and the caller, who knows the viewer, picks the wait code. An accepted convenient review gives the general REVIEW_ACCEPT, in line with the medication review method. Calling equals on the constant also means that a missing String simply ends up as unknown, without a separate check.

Two neighbouring groups look like valid input for the status translation and are not. SYN_HIS_STATUS_FAIL shares 6 with EXPIRED, so passing it would yield the expired group. COMPLEX_SALE_ORDER_STATUS_WAIT_TO_PAY is 2, which among order statuses means waiting to send medication. An int cannot reveal which field it came from, so the method cannot reject these. The honest remedy is to say so in comments at the places where someone would make the mistake, and to have the existing comments name the helpers.

One side effect of nesting concerns classes that implement the interface in order to use its constants unqualified. They inherit the nested type names too, and an inherited member type takes precedence over an imported one. I therefore choose longer names ending in Codes, which are unlikely to clash with a model or view class elsewhere. A quick search for the three names across the project is still worth doing. Nothing that uses the existing constants has to change, and adopting the helpers can happen gradually.

Tests should pin the tables and not the mechanism. Each of the eight statuses should give its named group, with 0, 9 and -1 giving SALE_ORDER_GROUP_UNKNOWN. The three channels should survive a round trip through both payment type methods, with -1 and 3 unknown as order types, and 0 and 4 unknown as payment types. For reviews, the important case is "6" giving different answers from the two methods, followed by "3", null and an unfamiliar String all giving DEFAULT_UNKNOWN_STATUS.

@@ -3,7 +3,8 @@
  * same numbers, so a value means something only against the field it belongs to. For example, 6 is
  * both EXPIRED and SYN_HIS_STATUS_FAIL, and 100 is both SALE_ORDER_GROUP_UNKNOWN and
  * PROVIDER_PRESCRIPTION_INVALID. Some codes are ints and others are Strings, and the String codes
- * must be compared with equals.
+ * must be compared with equals. Where two groups describe the same thing with different codes,
+ * SaleOrderGroupCodes, BillPaymentTypeCodes and ReviewStatusCodes translate between them.
  */
 package com.module.data.model.prescription;
 
@@ -21,6 +22,7 @@
 
     /**
      * Sale order group codes sit in 100 to 108, apart from the 0 to 8 status values above.
+     * {@link SaleOrderGroupCodes} finds the group for a status value.
      */
     int SALE_ORDER_GROUP_UNKNOWN = 100;
     int SALE_ORDER_GROUP_CANCEL = 101;
@@ -32,6 +34,38 @@
     int SALE_ORDER_GROUP_WAIT_TO_RECEIVE = 107;
     int SALE_ORDER_GROUP_NOT_CREATE_ORDER = 108;
 
+    /**
+     * Takes the order status values 1 to 8. TOTAL and anything else give SALE_ORDER_GROUP_UNKNOWN.
+     * SYN_HIS_STATUS_FAIL is not an order status and must not be passed, because it would be read
+     * as EXPIRED.
+     */
+    final class SaleOrderGroupCodes {
+        private SaleOrderGroupCodes() {}
+
+        public static int fromOrderStatus(int orderStatus) {
+            switch (orderStatus) {
+                case WAIT_TO_PAY:
+                    return SALE_ORDER_GROUP_WAIT_TO_PAY;
+                case WAIT_TO_SEND_MEDICATION:
+                    return SALE_ORDER_GROUP_WAIT_TO_SEND;
+                case WAIT_TO_RECEIVE_MEDICATION:
+                    return SALE_ORDER_GROUP_WAIT_TO_RECEIVE;
+                case COMPLETE:
+                    return SALE_ORDER_GROUP_COMPLETE;
+                case NOT_TO_SUBMIT:
+                    return SALE_ORDER_GROUP_NOT_CREATE_ORDER;
+                case EXPIRED:
+                    return SALE_ORDER_GROUP_EXPIRE;
+                case CANCEL:
+                    return SALE_ORDER_GROUP_CANCEL;
+                case REFUSE:
+                    return SALE_ORDER_GROUP_REFUSE;
+                default:
+                    return SALE_ORDER_GROUP_UNKNOWN;
+            }
+        }
+    }
+
     int SYN_HIS_STATUS_FAIL = 6;
 
     int MEDICATION_ORDER_TYPE_ONLINE = 0;
@@ -40,16 +74,43 @@
 
     /**
      * Covers the same three channels as the order types above but starts at 1 instead of 0, so
-     * converting between the two needs an offset of one.
+     * converting between the two needs an offset of one. {@link BillPaymentTypeCodes} applies it.
      */
     int MEDICATION_ORDER_BILL_PAYMENT_TYPE_ONLINE = 1;
     int MEDICATION_ORDER_BILL_PAYMENT_TYPE_HIS_OFFLINE = 2;
     int MEDICATION_ORDER_BILL_PAYMENT_TYPE_EXTERNAL_OFFLINE = 3;
 
+    /**
+     * Codes outside the three channels give UNKNOWN, which is -1 because 0 is a real order type.
+     */
+    final class BillPaymentTypeCodes {
+        public static final int UNKNOWN = -1;
+        private static final int OFFSET =
+                MEDICATION_ORDER_BILL_PAYMENT_TYPE_ONLINE - MEDICATION_ORDER_TYPE_ONLINE;
+
+        private BillPaymentTypeCodes() {}
+
+        public static int fromOrderType(int orderType) {
+            boolean known = orderType >= MEDICATION_ORDER_TYPE_ONLINE
+                    && orderType <= MEDICATION_ORDER_TYPE_EXTERNAL_OFFLINE;
+            return known ? orderType + OFFSET : UNKNOWN;
+        }
+
+        public static int toOrderType(int paymentType) {
+            boolean known = paymentType >= MEDICATION_ORDER_BILL_PAYMENT_TYPE_ONLINE
+                    && paymentType <= MEDICATION_ORDER_BILL_PAYMENT_TYPE_EXTERNAL_OFFLINE;
+            return known ? paymentType - OFFSET : UNKNOWN;
+        }
+    }
+
     int BILL_STATUS_UN_PAY = 1;
     int BILL_STATUS_REFUND = 2;
     int BILL_STATUS_PAID = 3;
 
+    /**
+     * Numbered separately from the order status values: 2 is waiting to pay here but
+     * WAIT_TO_SEND_MEDICATION there, so these codes must not be passed to SaleOrderGroupCodes.
+     */
     int COMPLEX_SALE_ORDER_STATUS_WAIT_TO_PAY = 2;
     int COMPLEX_SALE_ORDER_STATUS_FINISH = 5;
     int COMPLEX_SALE_ORDER_STATUS_UN_RECEIVED = 6;
@@ -82,7 +143,7 @@
     String MEDICATION_REVIEW_CANCEL = "6"; //审方已取消
     /**
      * Int review codes in 101 to 107 live beside the String review codes above and must not be
-     * compared with them.
+     * compared with them. {@link ReviewStatusCodes} translates the Strings of decided reviews.
      */
     int DEFAULT_UNKNOWN_STATUS = 0;
     int PROVIDER_WAIT_TO_REVIEW = 101; //待你审核
@@ -94,6 +155,27 @@
     int REVIEW_CANCEL = 106;
 
     /**
+     * An undecided review gives DEFAULT_UNKNOWN_STATUS, since the wait codes 101 to 103 depend on
+     * whose turn it is, which the String does not say.
+     */
+    final class ReviewStatusCodes {
+        private ReviewStatusCodes() {}
+
+        public static int fromMedicationReview(String code) {
+            return MEDICATION_REVIEW_ACCEPT.equals(code) ? REVIEW_ACCEPT
+                    : MEDICATION_REVIEW_REFUSE.equals(code) ? REVIEW_REFUSE
+                    : MEDICATION_REVIEW_CANCEL.equals(code) ? REVIEW_CANCEL
+                    : DEFAULT_UNKNOWN_STATUS;
+        }
+
+        public static int fromConvenientReview(String code) {
+            return ConvenientReviewStatusId.ACCEPTED.equals(code) ? REVIEW_ACCEPT
+                    : ConvenientReviewStatusId.REFUSED.equals(code) ? REVIEW_REFUSE
+                    : DEFAULT_UNKNOWN_STATUS;
+        }
+    }
+
+    /**
      * Here "6" means refused, while MEDICATION_REVIEW_CANCEL uses the same string "6" for a
      * cancelled review.
      */
